When an episode that is already in the drawer comes back with updated details, its row should refresh in place. Today the list treats the updated episode as a different one, so the old row is removed and a new one is inserted, which is distracting for a small change. Episodes without a trail id must not be mistaken for one another.

The two comparisons in diffUtil answer each other's questions. areItemsTheSame returns oldItem == newItem, so an episode keeps its identity only while the two models are equal. areContentsTheSame compares episodeTrailId, but DiffUtil consults it only for pairs that areItemsTheSame has already accepted. Equal models have equal ids, so that second check practically always returns true. The differ can therefore never report that an episode changed; it can only report a removal plus an insertion.

Take an old model with episodeTrailId 7 and one title, and a new model with the same id and a corrected title. I assume that SingleEpisodeResponseModel has value equality covering the title, which still has to be checked. Under the present code, areItemsTheSame returns false for this pair, so the row is removed and another is inserted. With the new comparisons, areItemsTheSame returns true because 7 equals 7, areContentsTheSame returns false, and the differ reports a change to that row. If the model turns out to use reference equality, a freshly loaded list still matches by id, and its rows are refreshed rather than replaced.

Swapping the comparisons is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still flash the row. I therefore also override getChangePayload and return a non-null marker, which lets that animator keep the existing holder. I don't need a separate onBindViewHolder overload for payloads, because the RecyclerView default forwards to the ordinary bind. Each holder already keeps one EpisodeDetailVM, so that bind only refreshes the view model's fields. Turning off change animations on the RecyclerView would be an alternative, but it would push this concern into the host and would do nothing about the wrong identity check.

The id needs care because it is nullable: EpisodeDetailVM calls episodeTrailId?.let before it passes the id to the click callback. With a plain id comparison, two unrelated episodes that both lack an id would count as one episode, since null == null is true. When either id is null, I fall back to oldItem == newItem. Two different episodes with null ids thus stay separate, exactly as they do today, and an unchanged one still matches itself. An episode that had no id and later gains one is still replaced, which is acceptable because nothing ties the two models together.

The adapter's constructor and the click callback are unaffected, so SelravoTvEpisodesBottomSheetFragment needs no change. The file comment should state the new identity rule, since the null case is easy to break later. A test should submit two lists through the adapter with a registered data observer. It should expect one change notification with a payload when only the title differs for id 7, no notification when the models are equal, and a removal plus an insertion when two different episodes both have a null id.

@@ -4,6 +4,9 @@
  * built and sets it as the binding's viewModel, so rebinding a recycled row only refreshes that
  * view model's fields. Episode taps travel from EpisodeDetailVM to the EpisodeItemClickCallback
  * passed into the adapter.
+ *
+ * Episodes are matched between lists by episodeTrailId, so an episode whose details changed is
+ * refreshed in its existing row. Episodes without an id are matched only when they are equal.
  */
 package app.lanravo.revamp.features.trelltvepisodedrawer
 
@@ -24,15 +27,33 @@
         ListAdapter<SingleEpisodeResponseModel, EpisodesAdapter.EpisodesViewHolder>(diffUtil) {
 
     companion object {
+        private const val PAYLOAD_EPISODE_CHANGED = "episodeChanged"
+
         private val diffUtil = object : DiffUtil.ItemCallback<SingleEpisodeResponseModel>() {
             override fun areItemsTheSame(oldItem: SingleEpisodeResponseModel,
                                          newItem: SingleEpisodeResponseModel): Boolean {
-                return oldItem == newItem
+                val oldId = oldItem.episodeTrailId
+                val newId = newItem.episodeTrailId
+                // Two missing ids say nothing about identity, so compare the whole models instead.
+                return if (oldId == null || newId == null) {
+                    oldItem == newItem
+                } else {
+                    oldId == newId
+                }
             }
 
             override fun areContentsTheSame(oldItem: SingleEpisodeResponseModel,
                                             newItem: SingleEpisodeResponseModel): Boolean {
-                return oldItem.episodeTrailId == newItem.episodeTrailId
+                return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator keep the current view holder
+             * instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: SingleEpisodeResponseModel,
+                                          newItem: SingleEpisodeResponseModel): Any? {
+                return PAYLOAD_EPISODE_CHANGED
             }
 
         }
